The menu tests only show the too-old-firmware path: with "4.1.100" the TuneIn row gives the out-of-date toast and no page. Nothing shows that a current firmware gets through that same check. The test ends by setting "4.2.8020", but nothing ever reads it. A current firmware given before the menu loads should open TuneIn with no toast. The old-firmware case should also pin that exactly one toast appears and no activity starts.

Today the firmware test sets `speaker.firmware = "4.1.100"` before `start()`, clicks the TuneIn row, and checks two things: the latest toast text is the out-of-date string, and `Pages.shown(activity)` is null. It then sets `speaker.firmware = "4.2.8020"` as its last statement, and nothing runs after that. So only one side of the firmware gate is covered. A check that rejected every firmware would pass this test, as long as the TuneIn row in the first test still opened for the default speaker. The value the test ends on looks like it was meant to be a current firmware, but no assertion rests on it.

I want a separate test that sets "4.2.8020" before `start()`, the same way the outdated test sets its value, because the comment there says the menu is built for the firmware given before loading. Changing the firmware mid-test and clicking again is the other obvious approach. It depends on whether the app re-reads the firmware after load, which the existing comment suggests it probably does not, so that version could fail for reasons unrelated to the gate. The new test opens TuneIn through `open`, which already waits for a page of the wanted class and asserts the drawer closed. It checks the page title is "TuneIn", the same title the first test expects. It also asserts `ShadowToast.shownToastCount()` is 0, so a toast shown alongside the page would also fail it.

For the old-firmware side I sharpen rather than loosen. The outdated test keeps its toast-text and null-page assertions. It also pins that exactly one toast was shown and that `started()` gives null, so the refusal does not start some activity instead. The outdated test needs the out-of-date string, so I move the long `getString` call into a small private helper beside `started()`. The outdated test then reads that helper instead of spelling out the resource inline.

Examples: with firmware "4.1.100", clicking TuneIn gives the out-of-date toast text, a toast count of 1, no shown page and no started intent. These are the same outcomes as today plus the two new pins. With firmware "4.2.8020" set before `start()`, `open("TuneIn", TuneInMainFragment.class)` returns a page titled "TuneIn", and the toast count stays 0.

Edge cases: `ShadowToast.shownToastCount()` counts toasts from the current test only, because Robolectric resets shadows between tests. So 1 and 0 are the right counts without any manual clearing. I leave the trailing `speaker.firmware = "4.2.8020"` in the outdated test, since dropping it is not part of this task, and `tearDown` stops the speaker anyway. The `started()` read in the outdated test consumes nothing useful, because no intent is expected there. Other existing tests, helpers and names stay as they are.

@@ -170,6 +170,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The toast text a row gives in place of its page when the speaker's firmware is too old. */
+    private String outOfDate() {
+        return activity.getString(R.string.content_Current_version_is_out_of_date__Please_upgrade_your_firmware_);
+    }
+
     @Test
     public void theMenuListsTheSourcesAndTheSpeakersInputModesAndOpensEachSourcesPage() {
         start();
@@ -362,10 +367,22 @@
         speaker.firmware = "4.1.100";
         start();
         click("TuneIn");
-        assertEquals(activity.getString(R.string.content_Current_version_is_out_of_date__Please_upgrade_your_firmware_),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(outOfDate(), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, and no activity is started in place of the page.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(started());
         // The toast replaces the page: nothing is shown in the content frame.
         assertNull(Pages.shown(activity));
         speaker.firmware = "4.2.8020";
     }
+
+    @Test
+    public void aCurrentFirmwareOpensTheGatedPageWithoutTheToast() {
+        // The firmware the outdated test ends on, given before start() so the menu is built for it.
+        speaker.firmware = "4.2.8020";
+        start();
+        // The same row that the older firmware refuses opens its page here, with no toast at all.
+        assertEquals("TuneIn", Pages.title(open("TuneIn", TuneInMainFragment.class)));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
